When this compose screen is destroyed and recreated while the user is drafting, for example on rotation or after the system reclaims it during a trip to the camera, the picked images and the typed text survive but the @-mentioned friends are silently dropped. The emoji panel also comes back closed even if it was open. The user then sends a post without the mentions they chose, or has to pick them again. Recreating the screen should bring back the same mention selection, and the emoji panel in the same open or closed state.

Today onSaveInstanceState stores only two things in the bundle: the image path list under "imgs" and the camera capture target under "cameraPath". The comment there says so directly and adds that atFriends is not restored in onCreate. The text survives on its own because an EditText with an id keeps its text, so the mention list and the emoji panel state are the only draft state lost. After recreation atFriends is null, refreshAtUsers hides the "已选择@" row, and faceVisible starts as false, so the panel is closed.

The mention list matters for more than its display. handleBackPress counts atFriends when deciding whether to ask before discarding, and the list is the user's chosen selection. Losing it without a word is the real gap here. Losing the emoji panel is smaller, but it comes from the same cause, so it belongs in the same change.

The storage is simple. Friend must already be Serializable, because the @ button puts atFriends into a Bundle with putSerializable, and onActivityResult reads it back from the same "atFriends" key. I can save the list with putSerializable under "atFriends" and the panel flag with putBoolean under "faceVisible". The existing "imgs" and "cameraPath" entries stay as they are. A bundle saved before this change lacks the new keys, so getSerializable gives null and getBoolean with a false default gives false. That is exactly today's starting state, so nothing that depends on the old saved format breaks.

Timing is the subtle part. In onCreate the saved bundle is read before initViews runs, while the views do not exist yet. refreshAtUsers is then called unconditionally after initViews, and atUserText has already been looked up before it. So if atFriends is assigned in the same early block that restores imagePaths, the existing refreshAtUsers call draws the restored selection with no further work. I keep that ordering and do not add a second refresh.

The emoji panel cannot be restored just by assigning faceVisible. toggleFacePanel is what sets the layout visibility, calls faceLayout.setFaceVisible, hides the keyboard, lifts faceButton by the 145 dp margin and swaps the icon. It also decides what to do from faceVisible: when the flag is false it opens the panel. If I set faceVisible to true before calling it, the call would close a panel that is not open. So the saved flag goes into a local in onCreate, faceVisible stays false, and toggleFacePanel is called once when the local is true. That call also needs inputMethodManager, which onCreate assigns only near its end, after refreshAtUsers. The reopen therefore goes after the screenHeight line, at the very end of onCreate. Calling hideSoftInputFromWindow there, before the window is attached, is harmless: at worst it does nothing, and the keyboard is not up yet anyway.

I considered writing faceLayout's visibility and the button margin by hand in onCreate rather than going through toggleFacePanel. That would duplicate the margin value, the icon choice and the setFaceVisible call, and those copies would drift apart. Reusing the toggle keeps one definition of what an open panel looks like.

To keep onCreate and onSaveInstanceState readable I put the new bundle handling into two small private helpers next to refreshAtUsers. One writes the mention list and the panel flag. The other restores atFriends, logs how many mentions came back, and returns whether the panel should reopen. The old "imgs" and "cameraPath" handling stays inline where it is, so those keys and their order are unchanged. I also mend the comments that become false: the one in onSaveInstanceState saying atFriends is not restored, and the one in onCreate that mentions only the images and the camera path. I add a short comment on faceVisible saying it is saved and used to reopen the panel.

Take friends A and B selected, the text "hi", one image, and the emoji panel open, then a rotation. With the present lines the new instance gets imagePaths of size one and the text, but atFriends is null, so the mention row is gone and the panel is closed. Pressing back right away would still show the discard dialog, but only because of the image and text. With the new lines atFriends comes back as [A, B], refreshAtUsers shows "已选择@A、B", and toggleFacePanel runs once, so faceVisible ends up true and the button margin is raised again.

A second case: no mentions chosen and the panel closed. The saved "atFriends" entry is null and "faceVisible" is false. On restore atFriends is null again, so refreshAtUsers hides the row as before, the log reports a count of 0 rather than failing on null, and toggleFacePanel is not called. Behaviour is identical to today.

There is also an interaction with results. If the activity is recreated while ContactsActivity is in front, onCreate first restores the old list and onActivityResult with atRequest then replaces it with the returned selection and refreshes. That is the same replacement semantics as now, just starting from the right list rather than null. A camera result after recreation still relies only on cameraPath, which I do not touch.

I leave encodedImages and submitting out of the saved state. Encoding happens inside the submit click and the upload thread is tied to the old instance, so restoring those would suggest a submission that is no longer running. The screenHeight and resize logic also stays as is.

A test should recreate the activity with two friends selected and check that the mention row is visible with both names. It should recreate with the panel open and check that faceLayout is visible and faceVisible is true after one toggle rather than two. It should also feed a bundle that has only "imgs" and "cameraPath" and confirm that the row stays hidden and the panel closed, with no crash on the null list.

@@ -128,6 +128,8 @@
 	// 表情相关
 	FaceRelativeLayout faceLayout;
 	TextView faceButton;
+	// Saved in onSaveInstanceState; onCreate reopens the panel when it was open before the
+	// activity was recreated.
 	boolean faceVisible = false;
 	private InputMethodManager inputMethodManager;
 	private ResizeLayout resizeLayout;
@@ -291,6 +293,36 @@
 	}
 
 	/**
+	 * 保存草稿中除图片以外的状态
+	 * 
+	 * @param outState
+	 *            onSaveInstanceState传入的Bundle
+	 */
+	private void saveDraftState(Bundle outState) {
+		// A null selection is stored as null, so a restore gives back null and refreshAtUsers
+		// hides the row exactly as before.
+		outState.putSerializable("atFriends", atFriends);
+		outState.putBoolean("faceVisible", faceVisible);
+	}
+
+	/**
+	 * 恢复销毁前保存的@好友
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate传入的Bundle
+	 * @return 表情面板在销毁前是否处于打开状态
+	 */
+	private boolean restoreDraftState(Bundle savedInstanceState) {
+		// A bundle without these keys gives null and false, which is the normal starting state.
+		atFriends = (ArrayList<Friend>) savedInstanceState.getSerializable("atFriends");
+		AppLog.info("SendDynamicActivity", "恢复的@好友数量"
+				+ (atFriends == null ? 0 : atFriends.size()));
+		// faceVisible itself stays false here: toggleFacePanel opens the panel only from the
+		// closed state, and it needs the views and the InputMethodManager first.
+		return savedInstanceState.getBoolean("faceVisible", false);
+	}
+
+	/**
 	 * 刷新已@好友的显示
 	 */
 	private void refreshAtUsers() {
@@ -697,12 +729,16 @@
 		atUserText = (TextView) findViewById(R.id.tv_atuser);
 		// 获取请求码
 		requestCode = getIntent().getIntExtra("requestCode", 0);
-		// Images and the camera path are restored before the views exist. The slots are redrawn
-		// only after initViews, because refreshImageViews needs the views.
+		// Images, the camera path and the @-friends are restored before the views exist. The
+		// slots are redrawn only after initViews, because refreshImageViews needs the views; the
+		// @ row is drawn by the refreshAtUsers call below, and the emoji panel is reopened at the
+		// end of onCreate.
+		boolean reopenFacePanel = false;
 		if (savedInstanceState != null) {
 			imagePaths = (ArrayList<String>) savedInstanceState.getSerializable("imgs");
 			cameraPath = savedInstanceState.getString("cameraPath");
 			AppLog.info("SendDynamicActivity", "销毁之前保存的数据,数目为" + imagePaths.size());
+			reopenFacePanel = restoreDraftState(savedInstanceState);
 		}
 		// The handler is built with this activity so it can update the screen from messages.
 		handler = new SendDynamicHandler(this);
@@ -720,6 +756,10 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		screenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight();
+		// 恢复销毁前打开的表情面板，需要在inputMethodManager初始化之后
+		if (reopenFacePanel) {
+			toggleFacePanel();
+		}
 	}
 
 	/**
@@ -774,9 +814,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the image paths and the camera path are saved here. atFriends is not restored in onCreate.
+		// The image paths and the camera path are saved here, together with the @-friends and
+		// the emoji panel state, which onCreate restores.
 		outState.putSerializable("imgs", imagePaths);
 		outState.putString("cameraPath", cameraPath);
+		saveDraftState(outState);
 	}
 
 	/**
